The options dialog offers "Set to Fastest" and "Set to Defaults" buttons that don't agree on what they cover. Fastest changes only view distance, physics and detail level. It leaves the physical atmosphere, terrain shading and the most expensive satellite detail switched on, so it is not really the fastest setup. There is also no one-step way to get the best-looking setup. Once the user edits anything, nothing shows whether the current values still match a known setup.

What I want instead:
- A single preset choice with Fastest, Default and Best quality.
- Each preset fixes every setting that costs speed or memory.
- The choice follows the user's edits and shows Custom when the values match no preset.
- Ground hugging and the vegetation folder stay untouched by presets.
- Default still resets the satellite blend, as the old button did.

Today the dialog has two buttons between the satellite settings and the vegetation folder. The "Set to Fastest" action sets the view distance text to "2", clears the physics checkbox and selects the first detail option. It leaves atmosphere, shading and both satellite widgets as they are. The "Set to Defaults" action turns physics on and sets view distance, atmosphere, shading, detail level, satellite blend and satellite zoom from the TerrainConfig defaults. It leaves ground hugging and the vegetation folder alone. So the two shortcuts cover different sets of fields. The one that promises speed skips the option its tooltip describes as costly, "Higher detail uses more memory and downloads more tiles", plus the atmosphere and shading passes.

The second gap is feedback. Once the user presses a button and then changes a single field, the dialog gives no hint that the result is no longer the fastest or default setup. The buttons are fire-and-forget. I think a preset control whose displayed state reflects the current values is the right shape for this dialog. Its title is "Performance Options" and its first line tells the user to change things if the program runs too slow.

I will replace both buttons with a combo box labelled "Preset:". It sits directly under the intro line, because picking a preset is the first thing a struggling user should do. Its entries are Custom, Fastest, Default and Best quality. Each preset is a small immutable value holding view distance, physics, detail level, atmosphere, shading, satellite zoom and an optional satellite blend. I considered keeping two buttons and adding a third. That would still give no way to show which setup is active, and it would spread three anonymous actions that each set fields by hand. One table of presets, with one method that applies a preset and one that tests whether the widgets match it, keeps the definitions in one place.

The preset values follow from what the file already says:
- Fastest keeps view distance 2, physics off and detail index 0, as the old button did. It also turns atmosphere and shading off and uses MIN_SATELLITE_ZOOM, which is index 0, "Low (~2 m)".
- Default uses exactly the constants the old defaults button used, including DEFAULT_SATELLITE_BLEND, so that part of its behaviour is unchanged.
- Best quality uses view distance 20, the upper figure in the "2-20+" label and inside the 1 to 30 range the validation accepts. It turns physics, atmosphere and shading on, uses detail index 2 ("High") and zoom MIN_SATELLITE_ZOOM + 2. That is "High (~0.5 m)" rather than the cities-only very high level, which would often fall back anyway.

Blend is not a performance setting, so only Default carries one. Fastest and Best quality hold null there, meaning "keep the current blend", and matching ignores blend for them.

Tracking needs listeners on every widget a preset touches:
- The view distance document listener already exists, and each of its three callbacks now also refreshes the preset choice.
- The physics, atmosphere and shading checkboxes and the satellite detail combo get an ItemListener.
- The blend slider gets a ChangeListener.
- The detail radio group gets an ActionListener through JXRadioGroup's own addActionListener.

I will put all three listener interfaces on one small inner class, so every widget shares the same instance. Ground hugging gets no listener, because no preset looks at it.

Recursion is the main hazard. Applying a preset sets several widgets, and each fires its listener. Refreshing the choice calls setSelectedIndex on the preset combo, and JComboBox fires an action event even when the index does not change. Without guards, applying Fastest would re-enter applyPreset from its own combo. I use two flags:
- applyingPreset suppresses per-field refreshes while a preset is copied in; one refresh runs at the end.
- updatingPresetChoice stops the combo's listener from treating a programmatic selection as a user choice.

Both are reset in finally blocks, so a runtime exception inside a setter cannot leave the tracking switched off.

JXRadioGroup.setSelectedValue called from code does not fire an action event. Both applyPreset and setTerrainConfig therefore call updatePresetChoice explicitly at the end. For setTerrainConfig this matters for another reason too. Its listeners fire while fields are still half loaded, for instance before the detail level is set, so intermediate refreshes can compute Custom. Only the final call reflects the loaded config. I also guard updatePresetChoice against a null combo, so a listener that fires before the combo exists does nothing.

Choosing Custom in the combo is a statement about the values, not an action. Selecting it simply re-runs the match, so the display snaps back to a matching preset if there is one. Otherwise it stays on Custom.

Here is an example. Suppose the dialog opens with view distance 2, physics off, detail Normal, atmosphere on, shading on and satellite zoom 18. Pressing the old Fastest button leaves atmosphere and shading on and the combo on "High (~0.5 m)". With the new code, choosing Fastest turns both off and selects "Low (~2 m)". Afterwards the combo reads Fastest.

A second example: the user takes Default and then drags the slider away from the default blend. Default's blend is part of its match, so the combo switches to Custom. Dragging it back makes it read Default again. The same drag after picking Fastest keeps the combo on Fastest, because Fastest ignores blend.

Typing in the view distance field causes transient states. Replacing "2" with "20" by typing passes through text that parses to 2, then 20, and each step re-matches. While the text is empty or not a whole number, getViewDistance throws NumberFormatException, so matchesPreset catches it and reports no match. The combo shows Custom, mirroring how the metres label blanks in that state. Pressing OK still runs the same validateFields, so nothing about acceptance changes.

Callers are unaffected. TerrainController constructs the dialog, checks isCancelled and calls getConfig. The constructor signature, isCancelled, getConfig and the public getters keep their behaviour. The removed methods getFastestButton and getDefaultsButton were private. All widgets are still built in init before setTerrainConfig, and the preset combo is created first within init.

A test should pin down several behaviours:
- Selecting Fastest yields view distance 2, physics off, detail 0, atmosphere off, shading off, satellite index 0, and leaves the blend alone.
- Selecting Default reproduces every value the old defaults button set.
- After either, the combo reads that preset's name, and flipping any tracked field that the preset fixes makes it read Custom.
- Opening the dialog with a config equal to a preset shows that preset immediately.
- Ground hugging and the vegetation folder keep their values after every preset.

@@ -12,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +61,28 @@
 	private JSlider satelliteBlend;
 	private JComboBox<String> satelliteDetail;
 	private JTextField vegetationField;
+
+	/**
+	 * Lists Custom first and then one entry per preset, in the order of presets.
+	 */
+	private JComboBox<String> presetChoice;
+
+	/**
+	 * Set while a preset is being copied into the widgets, so their listeners do not recompute
+	 * the preset choice once per field; applyPreset refreshes it once at the end.
+	 */
+	private boolean applyingPreset;
+
+	/**
+	 * Set while the preset choice is changed from code, so its own listener does not treat that
+	 * as the user picking a preset.
+	 */
+	private boolean updatingPresetChoice;
+
+	/**
+	 * Shared by every widget a preset sets, so any edit to them refreshes the preset choice.
+	 */
+	private final PresetTracker presetTracker = new PresetTracker();
 
 	/**
 	 * Starts true and is cleared only by a successful OK, so closing the dialog any other way
@@ -81,6 +108,28 @@
 		"Standard (~1 m)",
 		"High (~0.5 m)",
 		"Very high (~0.25 m, cities only)"
+	};
+
+	/**
+	 * Shown when the current values match none of the presets; always the first entry of the
+	 * preset choice.
+	 */
+	private static final String CUSTOM_PRESET = "Custom";
+
+	/**
+	 * Each preset fixes every setting that costs speed or memory, so choosing one leaves no
+	 * expensive feature switched on by accident. Ground hugging and the vegetation folder are
+	 * preferences rather than performance settings, so no preset touches them. Detail levels
+	 * index detailOptions and satellite zooms lie in 16 to 19, as in setTerrainConfig.
+	 */
+	private static final Preset[] presets = new Preset[] {
+		new Preset("Fastest", 2, false, 0, false, false, TerrainConfig.MIN_SATELLITE_ZOOM, null),
+		new Preset("Default", TerrainConfig.DEFAULT_VIEW_DISTANCE, true, TerrainConfig.DEFAULT_DETAIL_LEVEL,
+			TerrainConfig.DEFAULT_PHYSICAL_ATMOSPHERE, TerrainConfig.DEFAULT_SHADED_TERRAIN,
+			TerrainConfig.DEFAULT_SATELLITE_ZOOM, TerrainConfig.DEFAULT_SATELLITE_BLEND),
+		// View distance 20 is the top of the range the label suggests; the zoom is High rather
+		// than Very high, which is only available over cities.
+		new Preset("Best quality", 20, true, 2, true, true, TerrainConfig.MIN_SATELLITE_ZOOM + 2, null)
 	};
 
 	public OptionsScreen(Frame owner, TerrainConfig terrainConfig, int chunkWidth, int cellSize) {
@@ -140,23 +189,29 @@
 		setTitle("Performance Options");
 		setLayout(new MigLayout());
 		add(new JLabel("Change these options if the program runs too slow"), "span, wrap");
+		add(new JLabel("Preset: "));
+		add(getPresetChoice(), "wrap");
 		add(new JLabel("View distance (2-20+): "));
 		this.viewDistance = new JTextField(5);
-		// Recomputes the metres label on every edit, so it follows typing character by character.
+		// Recomputes the metres label and the preset choice on every edit, so both follow typing
+		// character by character.
 		viewDistance.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				updateViewDistanceEquivalent();
+				updatePresetChoice();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				updateViewDistanceEquivalent();
+				updatePresetChoice();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				updateViewDistanceEquivalent();
+				updatePresetChoice();
 			}
 		});
 		add(this.viewDistance, "wrap");
@@ -169,26 +224,29 @@
 		add(getDetailLevelPanel(), "wrap");
 		add(new JLabel("Enable physics: "));
 		this.usePhysics = new JCheckBox();
+		this.usePhysics.addItemListener(this.presetTracker);
 		add(this.usePhysics, "wrap");
 		add(new JLabel("Hug terrain while flying: "));
+		// Not tracked: no preset sets ground hugging.
 		this.groundHugging = new JCheckBox();
 		add(this.groundHugging, "wrap");
 		add(new JLabel("Physics based atmosphere: "));
 		this.physicalAtmosphere = new JCheckBox();
 		this.physicalAtmosphere.setToolTipText("Physically based sky colours, sunlight and aerial perspective (distant terrain fades into the atmosphere)");
+		this.physicalAtmosphere.addItemListener(this.presetTracker);
 		add(this.physicalAtmosphere, "wrap");
 		add(new JLabel("Shaded terrain: "));
 		this.shadedTerrain = new JCheckBox();
 		this.shadedTerrain.setToolTipText("Light the terrain, water and vegetation with the sun and sky, so slopes are shaded and it gets dark at night");
+		this.shadedTerrain.addItemListener(this.presetTracker);
 		add(this.shadedTerrain, "wrap");
 		add(new JLabel("Satellite imagery: "));
 		add(getSatelliteBlendSlider(), "wrap");
 		add(new JLabel("Satellite detail: "));
 		this.satelliteDetail = new JComboBox<>(satelliteDetailOptions);
 		this.satelliteDetail.setToolTipText("Higher detail uses more memory and downloads more tiles. Where the detail isn't available the next lower level is used.");
+		this.satelliteDetail.addItemListener(this.presetTracker);
 		add(this.satelliteDetail, "wrap");
-		add(getDefaultsButton());
-		add(getFastestButton(), "wrap");
 		add(getVegetationFolderPanel(), "span, wrap");
 		add(getBottomPanel(), "span, al right, wrap");
 	}
@@ -208,6 +266,7 @@
 		this.satelliteBlend.setLabelTable(labels);
 		this.satelliteBlend.setPaintLabels(true);
 		this.satelliteBlend.setToolTipText("How strongly the satellite imagery is draped over the terrain in Satellite mode");
+		this.satelliteBlend.addChangeListener(this.presetTracker);
 		return this.satelliteBlend;
 	}
 
@@ -274,11 +333,18 @@
 		this.vegetationField.setText(terrainConfig.getVegetationFolder());
 		// Refreshes the metres label for the value just loaded.
 		updateViewDistanceEquivalent();
+		// The listeners fired while fields were only partly loaded, and setting the detail level
+		// from code fires nothing, so the preset choice is matched once more against the full
+		// config.
+		updatePresetChoice();
 	}
 
 	private JComponent getDetailLevelPanel() {
 		this.detailLevelButtons = new JXRadioGroup<String>(detailOptions);
 		this.detailLevelButtons.setOpaque(false);
+		// Fires only when the user clicks a button; selections made from code refresh the preset
+		// choice themselves.
+		this.detailLevelButtons.addActionListener(this.presetTracker);
 		return this.detailLevelButtons;
 	}
 
@@ -342,33 +408,142 @@
 		});
 	}
 
-	private JButton getFastestButton() {
-		return new JButton(new AbstractAction("Set to Fastest") {
+	private JComboBox<String> getPresetChoice() {
+		String[] names = new String[presets.length + 1];
+		names[0] = CUSTOM_PRESET;
+		for (int i = 0; i < presets.length; i++) {
+			names[i + 1] = presets[i].name;
+		}
+		this.presetChoice = new JComboBox<>(names);
+		this.presetChoice.setToolTipText("Sets all the speed and memory related options at once; shows Custom when they match no preset");
+		this.presetChoice.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only view distance, physics and detail level change; the other settings keep
-				// their current values.
-				viewDistance.setText("2");
-				usePhysics.setSelected(false);
-				detailLevelButtons.setSelectedValue(detailOptions[0]);
+				if (updatingPresetChoice) {
+					return;
+				}
+				int index = presetChoice.getSelectedIndex();
+				if (index > 0) {
+					applyPreset(presets[index - 1]);
+				} else {
+					// Custom describes the current values rather than being something to apply,
+					// so choosing it shows the matching preset again if there is one.
+					updatePresetChoice();
+				}
 			}
 		});
-	}
-
-	private JButton getDefaultsButton() {
-		return new JButton(new AbstractAction("Set to Defaults") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Ground hugging and the vegetation folder are left unchanged by the defaults.
-				viewDistance.setText(Integer.toString(TerrainConfig.DEFAULT_VIEW_DISTANCE));
-				usePhysics.setSelected(true);
-				physicalAtmosphere.setSelected(TerrainConfig.DEFAULT_PHYSICAL_ATMOSPHERE);
-				shadedTerrain.setSelected(TerrainConfig.DEFAULT_SHADED_TERRAIN);
-				detailLevelButtons.setSelectedValue(detailOptions[TerrainConfig.DEFAULT_DETAIL_LEVEL]);
-				satelliteBlend.setValue(TerrainConfig.DEFAULT_SATELLITE_BLEND);
-				satelliteDetail.setSelectedIndex(TerrainConfig.DEFAULT_SATELLITE_ZOOM - TerrainConfig.MIN_SATELLITE_ZOOM);
-			}
-		});
+		return this.presetChoice;
+	}
+
+	/**
+	 * Copies a preset into the widgets. Ground hugging and the vegetation folder keep their
+	 * values, and so does the satellite blend when the preset has none.
+	 */
+	private void applyPreset(Preset preset) {
+		this.applyingPreset = true;
+		try {
+			this.viewDistance.setText(Integer.toString(preset.viewDistance));
+			this.usePhysics.setSelected(preset.usePhysics);
+			this.detailLevelButtons.setSelectedValue(detailOptions[preset.detailLevel]);
+			this.physicalAtmosphere.setSelected(preset.physicalAtmosphere);
+			this.shadedTerrain.setSelected(preset.shadedTerrain);
+			this.satelliteDetail.setSelectedIndex(preset.satelliteZoom - TerrainConfig.MIN_SATELLITE_ZOOM);
+			if (preset.satelliteBlend != null) {
+				this.satelliteBlend.setValue(preset.satelliteBlend.intValue());
+			}
+		} finally {
+			this.applyingPreset = false;
+		}
+		updatePresetChoice();
+	}
+
+	/**
+	 * True when every setting the preset fixes has the preset's value. A view distance that is
+	 * not a whole number matches no preset.
+	 */
+	private boolean matchesPreset(Preset preset) {
+		int viewDistanceChunks;
+		try {
+			viewDistanceChunks = getViewDistance();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return viewDistanceChunks == preset.viewDistance
+			&& isUsePhysics() == preset.usePhysics
+			&& getDetailLevel() == preset.detailLevel
+			&& isPhysicalAtmosphere() == preset.physicalAtmosphere
+			&& isShadedTerrain() == preset.shadedTerrain
+			&& getSatelliteZoom() == preset.satelliteZoom
+			&& (preset.satelliteBlend == null || getSatelliteBlend() == preset.satelliteBlend.intValue());
+	}
+
+	/**
+	 * Selects the first preset the current values match, or Custom when none does.
+	 */
+	private void updatePresetChoice() {
+		if (this.applyingPreset || this.presetChoice == null) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < presets.length; i++) {
+			if (matchesPreset(presets[i])) {
+				index = i + 1;
+				break;
+			}
+		}
+		this.updatingPresetChoice = true;
+		try {
+			this.presetChoice.setSelectedIndex(index);
+		} finally {
+			this.updatingPresetChoice = false;
+		}
+	}
+
+	/**
+	 * Listens to every widget a preset sets and refreshes the preset choice when one changes.
+	 */
+	private final class PresetTracker implements ActionListener, ItemListener, ChangeListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updatePresetChoice();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updatePresetChoice();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updatePresetChoice();
+		}
+	}
+
+	/**
+	 * A named set of values for the performance related settings. A null satellite blend means
+	 * the preset keeps whatever blend is currently set and ignores it when matching.
+	 */
+	private static final class Preset {
+		private final String name;
+		private final int viewDistance;
+		private final boolean usePhysics;
+		private final int detailLevel;
+		private final boolean physicalAtmosphere;
+		private final boolean shadedTerrain;
+		private final int satelliteZoom;
+		private final Integer satelliteBlend;
+
+		Preset(String name, int viewDistance, boolean usePhysics, int detailLevel, boolean physicalAtmosphere,
+			boolean shadedTerrain, int satelliteZoom, Integer satelliteBlend) {
+			this.name = name;
+			this.viewDistance = viewDistance;
+			this.usePhysics = usePhysics;
+			this.detailLevel = detailLevel;
+			this.physicalAtmosphere = physicalAtmosphere;
+			this.shadedTerrain = shadedTerrain;
+			this.satelliteZoom = satelliteZoom;
+			this.satelliteBlend = satelliteBlend;
+		}
 	}
 
 }
